When the subtitle-info layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView where a MaterialTextView is expected. That error does not say which of the three views is wrong, which makes the mistake slow to track down in a layout or one of its variants. A missing view, by contrast, is reported by its resource name. A wrong-typed child should get the same clear report: its id, the class that was expected and the class that was actually found. It should still be thrown as a ClassCastException, and lookups should keep their present order.

Today `bind` looks up the three children in a fixed order: actionButton, then infoTextView, then subtitleTextView. Each call is `rootView.findViewById(id)`, assigned straight to a `MaterialButton` or `MaterialTextView` local. Because findViewById is generic, that assignment is an implicit cast. When the view is absent, the null check breaks out of the `missingId` block, and the code after it turns the id into a resource name for a readable NullPointerException. When the view is present but of another class, the cast itself throws. The comment above the block already says so. That exception comes from the runtime, so its message probably names at most the two classes and never the id.

That is the gap. Take a layout in which `infoTextView` is declared as a plain TextView. Under the present lines, `bind` finds `actionButton`, then fails on the next lookup with something like "...TextView cannot be cast to ...MaterialTextView". Nothing in that message says which of the three slots failed. Now take a layout that lacks `infoTextView` altogether. The message is "Missing required view with ID: " followed by the full resource name ending in id/infoTextView. The second case tells you exactly where to look. The first does not.

My plan is to fetch each child as a plain `View` first. The existing null check stays where it is, so the missing-id path is untouched. After it comes an `instanceof` test against the declared type. Only when that test passes is the view cast into the typed local that the constructor receives. When it fails, the code throws a ClassCastException built by one small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-id path does, and names both the class found and the class expected.

I keep the exception type ClassCastException on purpose. Any caller that catches or expects it keeps working, and the comment already documents that type for this case. Switching to IllegalStateException, or folding this case into the NullPointerException path, would change what callers see for no benefit. It would also blur "absent" with "wrong kind", which are different mistakes. One helper serves all three lookups, so the message text is written once.

The null check has to come before the `instanceof` test. `instanceof` is false for null, so a test placed first would turn a missing view into a wrong-type report and break the current NullPointerException behaviour. Subclasses of `MaterialButton` or `MaterialTextView` pass `instanceof` just as they passed the implicit cast, so every layout that binds today still binds. The lookups still run in the same order and still stop at the first failure. A wrong-typed `actionButton` is therefore reported before `infoTextView` is even searched for, just as a missing `actionButton` is today. The ids passed to `getResourceName` are always one of the three `R.id` constants, so the name lookup cannot miss.

With the change, the TextView example throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/infoTextView, then " is a " plus the fully qualified class found, then ", expected com.google.android.material.textview.MaterialTextView". The missing-view example gives exactly the NullPointerException text it gives today. A layout with all three children of the right types returns the same binding object built from the same views as before.

The cast of `rootView` to `ConstraintLayout` in the final `return` is a different matter: it concerns the root, not a child with an id. It stays as it is. The comment that describes the ClassCastException path needs rewording so that it describes the new message rather than a plain cast. The rest of the file, meaning `inflate`, the fields and the constructor, does not change.

A test should inflate or build a root in which one child has the right id but a plain TextView or Button class. It should assert that `bind` throws ClassCastException and that the message contains that child's resource name and both class names. It should also check that a wrong-typed `actionButton` is reported even when `infoTextView` is missing as well, which pins the order. Finally, it should confirm that a layout missing a view still produces the unchanged NullPointerException message.

@@ -69,27 +69,39 @@
   public static MaterialSubtitleInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that could not be found.
     int id;
-    // Each findViewById searches the root and its descendants, and its generic result is cast to
-    // the declared type. A view with the right id but a different class therefore throws
-    // ClassCastException rather than reaching the missing-id path.
+    // Each findViewById searches the root and its descendants. A view found under the right id but
+    // of another class throws a ClassCastException that names the id, the class found and the class
+    // expected, rather than reaching the missing-id path.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.infoTextView;
-      MaterialTextView infoTextView = rootView.findViewById(id);
-      if (infoTextView == null) {
+      View infoTextViewView = rootView.findViewById(id);
+      if (infoTextViewView == null) {
         break missingId;
       }
+      if (!(infoTextViewView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, infoTextViewView);
+      }
+      MaterialTextView infoTextView = (MaterialTextView) infoTextViewView;
 
       id = R.id.subtitleTextView;
-      MaterialTextView subtitleTextView = rootView.findViewById(id);
-      if (subtitleTextView == null) {
+      View subtitleTextViewView = rootView.findViewById(id);
+      if (subtitleTextViewView == null) {
         break missingId;
       }
+      if (!(subtitleTextViewView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, subtitleTextViewView);
+      }
+      MaterialTextView subtitleTextView = (MaterialTextView) subtitleTextViewView;
 
       return new MaterialSubtitleInfoBinding((ConstraintLayout) rootView, actionButton,
           infoTextView, subtitleTextView);
@@ -97,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View foundView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + foundView.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
